When the activation or password-change handshake with the gateway fails, the callback only receives status 0 with an empty message, and nothing in the log says which socket command was in flight. A timeout after clientlink looks the same as one after getVersion or checkActivate. The log should show which request was sent, whether sending failed, and which request timed out. No passwords may appear in the log.

Every socket command goes through `sendRequest`. It hands the command to `socket.sendMessage` and, if that returns false, cancels the timeout and calls `notifyResult(false, "")`. When `socket` is null it does nothing at all. The `timeoutTask` runnable also just calls `notifyResult(false, "")`. So a send failure, a silently dropped command and a timeout all end in the same empty message. `sendClientLink`, `sendGetVersion`, `sendCheckActivate` and `sendTelActivate` all post `timeoutTask` for 5000 ms, so a timeout can come from any of four stages. The only existing diagnostic is the "init socket error" line in `connectSocket`.

The cheapest place to learn what was in flight is `sendRequest` itself, since every stage passes through it. I record the pending command name there, along with the time it was sent. The timeout runnable then reports that name, the elapsed milliseconds, the current `action` and `step`, and the target `host`/`port`. I considered logging inside each `sendXxx` method instead, but that repeats the same line four or five times and would still miss the null-socket branch.

The command string cannot be logged verbatim. For `action == 4` it is "editPwd?name=admin&oPsw=" plus the old password and the suffix. A small helper keeps only the part before the first "?", so that request logs as "editPwd" and "clientlink?id=..." logs as "clientlink". Routine sends go through `android.util.Log.d` under the same "socket" tag the file already uses, written fully qualified the way `android.os.Message` is in the handler. Real failures (send rejected, socket null, timeout) go through `DebugLog.error`, as `connectSocket` already does. `msg.what` is logged too. For getVersion it is 0, because that path uses `SocketClient.pushWhat` rather than `msg.what`; that is still useful to see.

Ordering matters in two places. `sendClientLink` and the others post the timeout before calling `sendRequest`. The timeout fires 5 s later, long after `pendingCommand` and `pendingSince` are set, so it reports the right command. The null-socket branch keeps doing nothing except logging. The later timeout will still go to `notifyResult`, which I leave untouched. Callback payloads, order of calls and the strings sent to the gateway stay exactly as they are.

Example: with `action == 1` and `step == 1`, if checkActivate gets no reply, today the only trace is the callback's {"status":0,"msg":""}. After the change the log first shows "send checkActivate (action=1, step=1, what=53)" and then an error "timeout waiting for checkActivate after 5000ms ..." (roughly). With `action == 4`, the send logs "send editPwd (action=4, ...)" and never the password. A test should pin `commandName` on "editPwd?name=admin&oPsw=x" → "editPwd", on "getVersion" → "getVersion", and on null → "null".

@@ -136,11 +136,17 @@
 	}
 
 	private void sendRequest(String command, Message msg) {
+		pendingCommand = commandName(command);
+		pendingSince = System.currentTimeMillis();
 		if(socket!=null){
+			android.util.Log.d("socket", "send " + pendingCommand + " (action=" + action + ", step=" + step + ", what=" + msg.what + ")");
 			if(!socket.sendMessage(command, msg, null)) {
+				DebugLog.error("socket", "send failed: " + pendingCommand + " (action=" + action + ", step=" + step + ")");
 				handler.removeCallbacks(timeoutTask);
 				notifyResult(false, "");
 			}
+		} else {
+			DebugLog.error("socket", "socket is null, command dropped: " + pendingCommand);
 		}
 	}
 
@@ -322,10 +328,26 @@
 		}
 	}
 
+	private String pendingCommand;
+	private long pendingSince;
+
+	//只保留命令名，避免参数（如密码）写入日志
+	private String commandName(String command) {
+		if(command == null) {
+			return "null";
+		}
+		int index = command.indexOf("?");
+		return index >= 0 ? command.substring(0, index) : command;
+	}
+
 	private Runnable timeoutTask = new Runnable() {
 		
 		@Override
 		public void run() {
+			long elapsed = System.currentTimeMillis() - pendingSince;
+			DebugLog.error("socket", "timeout waiting for " + pendingCommand + " after " + elapsed + "ms"
+					+ " (action=" + action + ", step=" + step + ", authType=" + authType
+					+ ", host=" + host + ":" + port + ")");
 			notifyResult(false, "");
 		}
 	};
